The login screen treats the phone field differently depending on which button is pressed. Asking for an SMS code rejects a correct number if it has a stray space, hyphens, full-width digits or a leading +86 or 0086, as pasted numbers often do. Logging in never checks the number, so an empty or malformed one goes to the server. Both buttons should accept those ways of writing a valid number and send the same bare 11 digits. Login with an invalid number should show the existing phone error and send nothing. Letters or a wrong prefix must still be refused.

The two buttons read the same field under different rules. The code button takes `phone_et.text.toString()` exactly as it stands and passes it to `isPhoneNum`, while the login button trims the text and hands it straight to `viewModel.login`. The first is stricter than it needs to be, because punctuation inside a correct number makes it fail. The second has no check at all on the phone, only the blank check on the SMS code just before it.

Two inputs show the mismatch. With " 13812345678", one leading space, the code button gets a string that does not match as a whole, so the user sees the `error_phone` toast for a number that looks right. The login button would trim the same text and send "13812345678". With "138 1234 5678" the code button refuses again, but login sends the inner spaces along, since trimming only touches the ends. So a user can type a clean number to get the code, retype it with spaces, and log in with a string that differs from the one the code was issued for. The server probably rejects that, after a loading dialog and a round trip that serve no purpose.

I want one place that turns whatever is in the field into the bare form, with both buttons using it before `isPhoneNum`. Adding `trim()` to the code button would be the smallest fix, but it only solves the leading and trailing space. Loosening the pattern behind `isPhoneNum` to permit separators would be worse: the check would pass, yet the request would still carry the separators. Cleaning first and checking afterwards keeps the rule itself as strict as its comment says, a 13 to 19 prefix followed by nine digits.

The cleaning has to be narrow. It drops whitespace and hyphens, turns any digit character into its plain 0-9 form, and then removes a leading "+86" or "0086". Full-width digits matter because a Chinese keyboard can produce them, and `Character.digit` gives their value without a table of my own. Everything else is kept, so that the check still sees it. If I simply filtered out every non-digit, "138a12345678" would quietly become a valid number the user never meant; kept as it is, the letter makes the match fail and the toast appears.

Removing the country code cannot damage a number that is accepted today, because a valid one starts with 1 and never with a plus or a zero. "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678", where today the code button refuses it and login sends it with its punctuation. "+86 12812345678" reduces to "12812345678", which still fails on the prefix. I leave a bare "86" without plus or zeros alone; it stays refused, which is the cautious choice.

On the login side the phone check goes after the SMS code check. Someone who leaves both fields empty therefore still sees the `input_sms_code` tip they get now, and only a press that would have sent a request can meet the new toast. "12812345678" with a code filled in goes to the server today; afterwards it produces `error_phone`, with neither a request nor a loading dialog. That is a visible difference, and it is the wanted one. I reuse the existing string, so no new resource is needed.

The comment above the login condition lists what must hold before login is sent, so it has to mention the phone as well, and the header should say that both requests use the bare form. I don't rewrite the field itself: changing text under the user's cursor would be a separate behaviour. `DetailsActivity` and `MainActivity` open this screen by class alone, so nothing changes for them. Whether the layout limits the length of `phone_et` still has to be checked, since a limit of 11 characters would cut a pasted "+86" number before this code reads it.

A test should drive both buttons with the same inputs and compare what the view model receives. The clean number, the spaced one, the hyphenated "+86" one, a "0086" one and a full-width one should all arrive as "13812345678". An empty field, "12812345678", "138123456789" and a number containing a letter should reach neither `getVerifyCode` nor `login`. One more case should pin the order on login: an empty phone with a blank code gives the SMS code tip.

@@ -1,6 +1,7 @@
 /*
  * Login screen: a valid phone number requests an SMS code from the view model, and the login
- * button sends phone and code. Each request shows a loading dialog that the matching LiveData
+ * button sends phone and code. Both send the number in its bare 11-digit form, however it was
+ * typed. Each request shows a loading dialog that the matching LiveData
  * observer dismisses before acting on the reply. A successful login with userinfo stores the login
  * flag, token, avatar, nickname and user id in AppPreferences, then opens MainActivity; a
  * non-success code toasts the server message.
@@ -28,7 +29,7 @@
 
         login_back.setOnClickListener { finish() }
         getcode_btn.setOnClickListener {
-            val phone = phone_et.text.toString()
+            val phone = normalizePhone(phone_et.text.toString())
             if (!isPhoneNum(phone)) {
                 toastShort(getString(R.string.error_phone))
                 return@setOnClickListener
@@ -42,15 +43,20 @@
         }
         initData()
         login_btn.setOnClickListener {
-            // Login is sent only when login_check is ticked and the trimmed SMS code is non-blank;
-            // otherwise a tip is toasted.
+            // Login is sent only when login_check is ticked, the trimmed SMS code is non-blank and
+            // the phone passes the same check as for the code request; otherwise a tip is toasted.
             if (login_check.isChecked) {
                 val sms_code = sms_code_et.text.toString().trim()
                 if (sms_code.isBlank()) {
                     toastShort(getString(R.string.input_sms_code))
                     return@setOnClickListener
                 }
-                viewModel.login(phone_et.text.toString().trim(), sms_code)
+                val phone = normalizePhone(phone_et.text.toString())
+                if (!isPhoneNum(phone)) {
+                    toastShort(getString(R.string.error_phone))
+                    return@setOnClickListener
+                }
+                viewModel.login(phone, sms_code)
                 showLoadingDialog()
             } else {
                 toastShort(getString(R.string.login_check_tip))
@@ -102,6 +108,28 @@
     }
 
 
+    // Reduces a typed or pasted number to the bare digits that isPhoneNum expects. For example
+    // "+86 138-1234-5678" becomes 13812345678. Only whitespace, hyphens and a leading +86 or 0086
+    // are dropped; any other character is kept, so that isPhoneNum still rejects it.
+    private fun normalizePhone(input: String): String {
+        val sb = StringBuilder()
+        for (c in input) {
+            when {
+                // Full-width digits from a Chinese keyboard become plain 0-9.
+                Character.isDigit(c) -> sb.append(Character.digit(c, 10))
+                c.isWhitespace() || c == '-' -> {
+                }
+                else -> sb.append(c)
+            }
+        }
+        val phone = sb.toString()
+        return when {
+            phone.startsWith("+86") -> phone.substring(3)
+            phone.startsWith("0086") -> phone.substring(4)
+            else -> phone
+        }
+    }
+
     //以13-19开头，后接9位0-9的数字进行判断
     private fun isPhoneNum(phoneNum: String): Boolean {
         // For example 13812345678 matches; 12812345678 fails on the prefix, and 138123456789 fails
